Subtracting one float constant from another, as in "5 - 3", still leaves a subtraction in the collapsed phrase, and it is worked out again each time the expression is evaluated. Such a subtraction should collapse to its single constant value, while subtractions involving anything else stay as they are.

When the minus has a usable left neighbour, p_Collapse hands the node straight to super.p_Collapse and returns whatever comes back. Nothing looks at what the operands turned out to be, so two constants are treated like any other pair. The comment on the unary case talks of negating a following constant, so constants already get special care there; the binary case has none. The "-" token is registered in the phrase word table, so any parsed phrase with a literal subtraction can reach this branch.

I fold after the superclass has done its work, not before. Looking at the neighbours first and computing the difference there would be shorter, but it could take the 3 out of "5 - 3 * 2" before the multiplication has claimed it. Letting super.p_Collapse decide keeps whatever ordering rules it applies, and I act only if the minus reports p_Complete and t_e still holds it. The value comes from p_AsFloat on the node itself, so the folded constant is the number that evaluation would give at that moment.

For "5 - 3" the present lines probably leave a minus node with 5 and 3 as children; with the fold, t_e holds one c_EX_Float of 2. "5 - 3 - 2" should then go on from 2 to 0. For "x - 3", where x is not a c_EX_Float, the cast gives null and the minus stays. The node returned to the caller is still the one the superclass chose, since I only replace the value in t_e and do not move or remove nodes.

I do not shelve the replaced minus or its operands: whether shelving a parent also shelves its children has to be checked, and returning one object to a pool twice would be worse than leaving a few to the garbage collector. The fold also assumes that a c_EX_Float never changes its value after parsing, which needs confirming. Tests should pin the single constant for "5 - 3", the chained case, the result of "5 - 3 * 2" as -1, and an untouched subtraction with a non-constant operand on either side.

@@ -64,7 +64,9 @@
 			// it does not block to the right and is either not an inline float operator or already
 			// complete.
 			if(t_l != null && !t_l.p_Value().p_BlockRight() && (bb_std_lang.as(c_EX_InlineFloatOp.class, t_l.p_Value()) == null || t_l.p_Value().p_Complete())){
-				return super.p_Collapse(t_e);
+				final c_PooledNode2 t_next = super.p_Collapse(t_e);
+				p_FoldConstants(t_e);
+				return t_next;
 			}
 			// unary minus: negate a following constant or subtract from zero
 			if(t_r != null && t_r.p_Value().p_Complete()){
@@ -87,4 +89,18 @@
 		}
 		return t_e.p_NextNode();
 	}
+
+	// Once the binary collapse has claimed both operands, a subtraction of two float constants is
+	// replaced by its result: '5 - 3' becomes a single constant 2 node. Anything else is left as
+	// it is. The node itself stays in place, so the caller can go on from where it was.
+	private void p_FoldConstants(final c_PooledNode2 t_e){
+		if(t_e.p_Value() != this || !p_Complete()){
+			return;
+		}
+		if(bb_std_lang.as(c_EX_Float.class, m_children0) == null || bb_std_lang.as(c_EX_Float.class, m_children1) == null){
+			return;
+		}
+		// The replaced minus and its operands are not shelved, they are simply dropped.
+		t_e.p_SetValue11(new c_EX_Float().m_EX_Float_new2(p_AsFloat()));
+	}
 }
